The drawer's badge test cannot notice whether a general push counts. It starts from a stored count of 10, so the total badge already reads "9+" before anything arrives, and afterwards only the chat badge is checked. Nothing covers a merchant who opens the drawer with unread chats already stored either. Please cover both badges from starting counts low enough for a rise to be seen: stored chat count shown and added to, total raised by general pushes with the chat badge left alone, and the step up to "9+". Keep every existing check.

The present push case stores 10 in order_notifications_num before the activity is set up, and its comment says that this must appear on the total badge as "9+". That is a good check of the cap, but a poor starting point for anything that follows. Once a badge is capped, a further rise leaves the same text on it, so the case has no way to see whether a later push moves the total.

The later part of the same case shows the consequence. It sends a SUBSCRIPTION push, runs the looper for 100 and asserts that the chat badge still reads "1". The trailing comment says that a general notification counts on the total badge only. The "only" half is checked through the chat badge, but the "counts on the total badge" half is not checked at all. If the service ignored SUBSCRIPTION messages altogether, that assertion would still hold.

The smallest remedy would be to assert the total after the SUBSCRIPTION push in the existing case. I do add that, because it pins that the cap holds, but it does not close the gap: 10 gives "9+" before the push, and 11 gives "9+" after it. Lowering the stored 10 in that case would make the rise visible, but it would give up the check that an already large count is capped on opening. I prefer to keep the case as it is and put the uncapped behaviour in cases of its own.

The first new general case starts with 2 stored. The total badge should be visible and read "2" on opening. One SUBSCRIPTION push should make it "3", and a second should make it "4". With the present starting value the same two pushes would give "9+", "9+" and "9+", which tells me nothing. With 2 the sequence is "2", "3", "4", and a push that is dropped or counted twice breaks it at once.

The same case is also the right place to state what must not happen. No chat message has arrived, so the chat badge should be GONE at the start and still GONE after both pushes. I also want the stored chat count untouched. I do not know for certain what getInt gives for a key that has never been written, so I read the value before the pushes and compare it with the value afterwards. That expresses the rule without depending on a default.

The second new general case crosses the cap. It stores 8, expects "8", delivers two SUBSCRIPTION pushes and expects "9+". The end state is a count of 10, which is exactly the value the existing case already expects to read as "9+", so the expectation rests on known ground. What it adds is that the cap is applied when the badge is refreshed by a push, and not only when the activity starts.

I deliberately leave the middle of that sequence unasserted. A count of exactly 9 probably reads "9", but nothing in these lines settles whether the cap begins at 9 or above it. A test that fixes a guess would be worse than one that leaves the point open, and a comment beside the pushes says which end of the sequence is being pinned.

The other gap is on the chat side. The existing case only takes the chat count from nothing to 1, where setting the count to 1 and adding 1 to it look the same. A service that always wrote 1 would pass. Starting from 4 separates the two: one CHAT push must give "5" on the badge and 5 in chat_notifications_num, where an overwrite would give "1" and 1.

That chat case also checks the opening state. A merchant with unread chats from an earlier session should see the badge as soon as the drawer appears, so I expect VISIBLE and "4" before any push. The activity probably reads this count as it starts, as it does for the stored 10 on the total badge, so writing it before setup is the right moment. A second CHAT push then comes from a different sender id and must give 6. Using another sender keeps the expectation valid whether the app counts messages or conversations, a question I do not want this case to decide by accident.

While chats are stored I make no claim about the total badge. Its name suggests that it may add chat and general counts together, but the lines I am working with do not say so. The general cases therefore run without a chat count, and the chat case looks only at the chat badge and its preference. For the same reason I do not assert which preference a SUBSCRIPTION push writes to; I check what the merchant sees.

Four cases that send pushes need the same pieces: a running MyFirebaseMessagingService, a message with the right data fields, and a short run of the looper so that the broadcast reaches the open drawer. Repeating the long builder chain for every push would bury the counts, which are the point. I introduce four small private static helpers for the service, the CHAT message, the SUBSCRIPTION message and the delivery, and let the existing case use them as well so that there is one description of each push.

The data fields stay the same in the shared messages: type, title and body for both, plus social_id and firstname for CHAT. The sender's first name and the title become generic words, which is safe for the checks here because they concern badge text, visibility and stored counts. The SUBSCRIPTION message keeps its type, title and body. The delivery helper keeps the same 100 wait after onMessageReceived, and since it waits after every push, two pushes in a row are handled one after the other.

The helpers need no new import, since RemoteMessage, Robolectric and the service class are already used in this way. The delivery helper declares throws Exception, which suits its callers because every push case declares it too. The comments need a little care as well: the opening description should mention stored starting counts, the note in signIn should say that the raised counts can be read back through prefs, and the comment on the stored 10 should warn that it hides any further rise.

What remains to be confirmed when the cases run is the app side: that a stored chat count is displayed on opening, and that SUBSCRIPTION feeds the same total as order_notifications_num. Both follow from the wording of the existing comments and from the badge behaviour already asserted, so they are probably right. If one of them fails, it points at a badge that misleads the merchant, which is exactly what this class should catch. Every assertion the present case makes stays in place.

@@ -3,7 +3,8 @@
  * signed-in merchant for each test. The tests check the start destination and the business name
  * loaded from the server. They check what the request-payment button passes to its pop-up, both
  * when the account reply succeeds and when it fails. They also check the badge counts raised by
- * pushes sent through MyFirebaseMessagingService, and logout. Preferences are written before setup
+ * pushes sent through MyFirebaseMessagingService, both from nothing and on top of counts that are
+ * already stored, and logout. Preferences are written before setup
  * when a test needs a particular starting state, because the activity reads them as it starts.
  */
 package com.selvonix.wayaa.home;
@@ -52,7 +53,7 @@
         backEnd = AppTestSupport.startBackEnd();
         merchant = HomeMerchant.signedIn(backEnd, RuntimeEnvironment.getApplication(), "mboga", "254711000001");
         // The same PermissionPrefs store the app reads, so values put here before setup change
-        // what the activity shows.
+        // what the activity shows, and counts raised by a push can be read back here.
         prefs = PermissionPrefs.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -107,6 +108,33 @@
         }
     }
 
+    /** Creates the messaging service, ready to be handed pushes. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** A CHAT push carrying the sender's id and a first name. */
+    private static RemoteMessage chatPush(String socialId) {
+        return new RemoteMessage.Builder("merchant@push").addData("notification_type", "CHAT")
+                .addData("notification_title", "New message from a customer").addData("notification_body", "Do you deliver?")
+                .addData("social_id", socialId).addData("firstname", "Customer").build();
+    }
+
+    /** A SUBSCRIPTION push, which is a general notification and not a chat one. */
+    private static RemoteMessage subscriptionPush() {
+        return new RemoteMessage.Builder("merchant@push").addData("notification_type", "SUBSCRIPTION")
+                .addData("notification_title", "Subscription").addData("notification_body", "Your plan is active").build();
+    }
+
+    /**
+     * Hands the push to the service, then runs the looper so that the local broadcast has reached
+     * the open drawer before the caller looks at the badges.
+     */
+    private static void deliver(MyFirebaseMessagingService service, RemoteMessage push) throws Exception {
+        service.onMessageReceived(push);
+        idleUntil(() -> false, 100);
+    }
+
     /**
      * Returns null when no requestpaymentpopup is attached; callers assert non-null themselves.
      */
@@ -117,7 +145,8 @@
 
     @Test
     public void aPushMessageRaisesTheBadgeThroughTheLocalBroadcast() throws Exception {
-        // A stored count of 10 must be shown on the total badge as "9+".
+        // A stored count of 10 must be shown on the total badge as "9+". That text hides any
+        // further rise, so the rise itself is checked from lower counts in the cases below.
         prefs.putInt("order_notifications_num", 10);
         try (ActivityController<selvonixDrawerActivity> controller = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
             selvonixDrawerActivity drawer = controller.get();
@@ -126,13 +155,9 @@
             assertEquals(View.GONE, chatBadge.getVisibility());
             assertEquals("9+", totalBadge.getTitleText());
 
-            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-            // A CHAT push carrying the sender's id and first name; its handling reaches the open
-            // drawer through a local broadcast.
-            service.onMessageReceived(new RemoteMessage.Builder("merchant@push").addData("notification_type", "CHAT")
-                    .addData("notification_title", "New message from Wanjiru").addData("notification_body", "Do you deliver?")
-                    .addData("social_id", "254722000111").addData("firstname", "Wanjiru").build());
-            idleUntil(() -> false, 100);
+            MyFirebaseMessagingService service = messagingService();
+            // The handling of the push reaches the open drawer through a local broadcast.
+            deliver(service, chatPush("254722000111"));
 
             // The chat badge, hidden at start, becomes visible with 1, and the stored chat count
             // is 1 as well.
@@ -141,10 +166,68 @@
             assertEquals(1, prefs.getInt("chat_notifications_num"));
 
             // A SUBSCRIPTION push is a general notification, not a chat one.
-            service.onMessageReceived(new RemoteMessage.Builder("merchant@push").addData("notification_type", "SUBSCRIPTION")
-                    .addData("notification_title", "Subscription").addData("notification_body", "Your plan is active").build());
-            idleUntil(() -> false, 100);
+            deliver(service, subscriptionPush());
             assertEquals("1", chatBadge.getTitleText()); // a general notification counts on the total badge only
+            assertEquals("9+", totalBadge.getTitleText());
+        }
+    }
+
+    @Test
+    public void aChatPushAddsToTheStoredChatCount() throws Exception {
+        // Chats left unread earlier must show as soon as the drawer opens.
+        prefs.putInt("chat_notifications_num", 4);
+        try (ActivityController<selvonixDrawerActivity> controller = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
+            RoundLetterView chatBadge = controller.get().findViewById(R.id.messagenotificationsign);
+            assertEquals(View.VISIBLE, chatBadge.getVisibility());
+            assertEquals("4", chatBadge.getTitleText());
+
+            MyFirebaseMessagingService service = messagingService();
+            deliver(service, chatPush("254722000111"));
+            assertEquals("5", chatBadge.getTitleText());
+            assertEquals(5, prefs.getInt("chat_notifications_num"));
+
+            // A message from another sender counts on top of the first one.
+            deliver(service, chatPush("254722000112"));
+            assertEquals("6", chatBadge.getTitleText());
+            assertEquals(6, prefs.getInt("chat_notifications_num"));
+        }
+    }
+
+    @Test
+    public void aGeneralPushRaisesTheTotalBadgeAndLeavesTheChatBadgeHidden() throws Exception {
+        prefs.putInt("order_notifications_num", 2);
+        try (ActivityController<selvonixDrawerActivity> controller = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
+            selvonixDrawerActivity drawer = controller.get();
+            RoundLetterView chatBadge = drawer.findViewById(R.id.messagenotificationsign);
+            RoundLetterView totalBadge = drawer.findViewById(R.id.generalnotificationsign);
+            assertEquals(View.GONE, chatBadge.getVisibility());
+            assertEquals(View.VISIBLE, totalBadge.getVisibility());
+            assertEquals("2", totalBadge.getTitleText());
+            int chatCountBefore = prefs.getInt("chat_notifications_num");
+
+            MyFirebaseMessagingService service = messagingService();
+            deliver(service, subscriptionPush());
+            assertEquals("3", totalBadge.getTitleText());
+            deliver(service, subscriptionPush());
+            assertEquals("4", totalBadge.getTitleText());
+
+            assertEquals(View.GONE, chatBadge.getVisibility());
+            assertEquals(chatCountBefore, prefs.getInt("chat_notifications_num"));
+        }
+    }
+
+    @Test
+    public void generalPushesTakeTheTotalBadgeUpToNinePlus() throws Exception {
+        prefs.putInt("order_notifications_num", 8);
+        try (ActivityController<selvonixDrawerActivity> controller = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
+            RoundLetterView totalBadge = controller.get().findViewById(R.id.generalnotificationsign);
+            assertEquals("8", totalBadge.getTitleText());
+
+            // Two pushes bring the count to 10, which must read the same as a stored 10 does.
+            MyFirebaseMessagingService service = messagingService();
+            deliver(service, subscriptionPush());
+            deliver(service, subscriptionPush());
+            assertEquals("9+", totalBadge.getTitleText());
         }
     }
 
